The customer-service session API can open and close a session, but it cannot send the optional note the platform accepts with these calls. That note is shown to the agent, for example why a customer was assigned or why the session ended. Callers should be able to pass such a note when creating or closing a session. Existing calls without a note must keep sending exactly what they send today.

Today `create` and `close` each build a `HashMap` with exactly two entries, `kf_account` and `openid`. They wrap it in an `HttpEntity` with a JSON content type and post it to a URL where only the access token is filled into `{0}`. The body is the only channel for anything beyond the token, and it is fixed at those two keys. So a caller who wants to attach the platform's free-text note to a session has no way to do it short of building the request by hand. The gap sits in the method signatures, not in the URL templates, because the extra field travels in the body like the ids do.

I want a four-argument overload of each method that takes a `text` argument. The existing three-argument methods delegate to it with `null`. I could change the existing signatures instead, but callers already use `create(token, kf1, "o-wait-1")` and `close(token, kf1, "o-new")`, and those must keep compiling and keep sending the same body. The URL templates stay untouched, since adding a `{1}` to a POST template would move the note into the query string, where the platform does not expect it.

The note is optional. It carries no Lombok `@NonNull`, while the token, account and openid keep theirs. When the note is `null` or an empty string, I leave the key out of the map entirely rather than sending `"text": null` or `"text": ""`. That way the delegating overloads produce the identical two-key body. A blank but non-empty string such as a single space is passed through as given. I do not trim, because the caller may mean it, and the platform can judge it. The log lines keep naming only the account and openid, so the note is neither logged nor changes the log text. The comment about the JSON keys is extended to mention the optional third key. The comment in `close` that says it has the same request shape as `create` stays true.

For example, `create("T", "kf1", "o1")` today posts a body with `kf_account` = kf1 and `openid` = o1. With the new lines it calls `create("T", "kf1", "o1", null)` and posts the same two keys. `create("T", "kf1", "o1", "VIP")` posts those two keys plus `text` = VIP. `close("T", "kf1", "o1", "")` posts only the two ids, exactly like `close("T", "kf1", "o1")`. The HashMap's key order is irrelevant, since it serialises to a JSON object.

A test should check the captured request body in each case. The `text` key must be absent for the three-argument calls and for an empty note, and present with the given value when one is passed, for both `create` and `close`. Error handling through `WeixinException.isSuccess` on the response is unchanged, so the existing expectations, like error 65401 on `create(token, kf(), "o-wait-2")`, still hold.

@@ -56,6 +56,18 @@
      * @throws WeixinException
      */
     public void create(@NonNull String accessToken, @NonNull String kfAccount, @NonNull String openId) throws WeixinException {
+        create(accessToken, kfAccount, openId, null);
+    }
+
+    /**
+     * 创建会话，并附带展示给客服的附加信息
+     * @param accessToken
+     * @param kfAccount
+     * @param openId
+     * @param text 附加信息，为null或空字符串时不发送
+     * @throws WeixinException
+     */
+    public void create(@NonNull String accessToken, @NonNull String kfAccount, @NonNull String openId, String text) throws WeixinException {
         // Lombok's @NonNull rejects a null argument with a NullPointerException before this line
         // runs. Only the ids are logged, never the access token.
         log.info("create session between kf_account={} and openid={}", kfAccount, openId);
@@ -63,9 +75,12 @@
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         Map<String, Object> params = Maps.newHashMap();
         // These keys become the JSON field names in the request body, so they must stay
-        // "kf_account" and "openid".
+        // "kf_account" and "openid", plus "text" when a note is given.
         params.put("kf_account", kfAccount);
         params.put("openid", openId);
+        if (text != null && !text.isEmpty()) {
+            params.put("text", text);
+        }
         HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
 
         // Only {0} is filled here because the ids travel in the body. Values are inserted as
@@ -83,12 +98,27 @@
      * @throws WeixinException
      */
     public void close(@NonNull String accessToken, @NonNull String kfAccount, @NonNull String openId) throws WeixinException {
+        close(accessToken, kfAccount, openId, null);
+    }
+
+    /**
+     * 关闭会话，并附带展示给客服的附加信息
+     * @param accessToken
+     * @param kfAccount
+     * @param openId
+     * @param text 附加信息，为null或空字符串时不发送
+     * @throws WeixinException
+     */
+    public void close(@NonNull String accessToken, @NonNull String kfAccount, @NonNull String openId, String text) throws WeixinException {
         log.info("close kfsession between kf_account={} and openid={}", kfAccount, openId);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         Map<String, Object> params = Maps.newHashMap();
         params.put("kf_account", kfAccount);
         params.put("openid", openId);
+        if (text != null && !text.isEmpty()) {
+            params.put("text", text);
+        }
         HttpEntity<Map<String, Object>> request = new HttpEntity<>(params, headers);
 
         // Same request shape as create; only the target template differs.
